The rewarded loader remembers the last-shown eCPM it first reads, and keeps it until the process ends. If the app stays alive across several user sessions, load ordering keeps relying on an outdated figure, even a zero from the first launch. App code should be able to have the stored figure read again on demand. Unless it asks, everything should behave as today.

lastEcpm is a process-wide static that starts at -1, and readLastEcpm only touches storage while the value is below zero. The first result of 0 or more therefore closes the guard for good. That suits a process that lives for one session, but an app process can sit in the background and come back for what the user experiences as a new session. The comment on the field says outright that such a value stays for the life of the process, so nothing lets the app say that a new session has begun.

Take a process whose first lookup gives 0. Zero is not below zero, so every later readLastEcpm call skips the lookup, and lastEcpm is still 0 even if storage would by then answer 4.0. With the new method, refreshLastEcpm performs the lookup regardless and lastEcpm becomes 4.0. If the first lookup gives -1 instead, readLastEcpm already tries again on its next call, and that stays as it is.

The obvious shortcut is to drop the guard from readLastEcpm, but then every call could move the value in the middle of a session, and existing callers would get something other than the steady figure they get now. Another way is to set the field back to -1 and wait for the next readLastEcpm call. That leaves a gap in which a load could choose its order from the "not yet read" marker. An explicit refresh that looks the value up first and then assigns it once has neither problem. If the lookup throws, the assignment never happens and the earlier value survives. I put the lookup in a small private helper so that both paths build the key from the current threshold value in the same way.

A refresh can also come back negative. I store that result as it is, because a negative value already means "read again on the next readLastEcpm call", and holding on to the old figure would hide that storage has no usable answer. The refresh will probably be called from some lifecycle hook, possibly on a different thread from the one that picks the load order, so the field becomes volatile. For a double this also rules out a reader seeing a half-written value. The field comment has to change too, since readLastEcpm is no longer the only place that assigns it. Whether a load already under way is unaffected still has to be checked, though the order is probably chosen once at its start.

A test should pin down that a second readLastEcpm call after a result of 0 leaves the value alone when storage has moved to 4.0, that a refresh picks up the 4.0, and that a refresh returning -1 is followed by a fresh lookup on the next readLastEcpm call. It should also change the threshold value between two refreshes and confirm that the second one uses the new key.

@@ -36,11 +36,13 @@
     private final byte adType;
     /**
      * Process-wide value shared by every instance, where -1 means not yet read. It is assigned
-     * only in readLastEcpm, so eCPM values written later by doLoad's callbacks through
-     * setRewardEcpmLast never change it. A read result of 0 or more stays for the life of the
-     * process. A negative result is read again on the next readLastEcpm call.
-     */
-    private static double lastEcpm = -1;
+     * only in readLastEcpm and refreshLastEcpm, so eCPM values written later by doLoad's callbacks
+     * through setRewardEcpmLast do not change it by themselves. A read result of 0 or more stays
+     * until refreshLastEcpm is called, or for the life of the process if it never is. A negative
+     * result is read again on the next readLastEcpm call. The field is volatile because a refresh
+     * may come from a different thread than the one that picks the load order.
+     */
+    private static volatile double lastEcpm = -1;
 
 
 
@@ -56,10 +58,24 @@
     // 只在尚未读取时读取上次session展示的激励ecpm
     public static void readLastEcpm() {
         if(lastEcpm < 0) {
-            // The lookup key is the string form of the current threshold value.
-            lastEcpm = VSPUtils.getRewardLastShowEcpmSession(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            lastEcpm = lookupLastEcpm();
         }
     }
+
+    /**
+     * Reads the stored value again even when one has already been read. Meant for an app that
+     * starts a new session without a new process. A negative result is kept as "not yet read", so
+     * the next readLastEcpm call looks it up once more.
+     */
+    public static void refreshLastEcpm() {
+        lastEcpm = lookupLastEcpm();
+    }
+
+    private static double lookupLastEcpm() {
+        // The lookup key is the string form of the current threshold value.
+        return VSPUtils.getRewardLastShowEcpmSession(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+    }
+
     @Override
     public void show(final Activity activity, final String scene, final String consumerName, final AdEventCallback callback) {
         // The static adapter flag is set to true before showRewardedAll is called, whatever the
